The first frame of the solar system after the splash screen gets an elapsed time that covers the whole loading sequence. The opening camera swing from the sun to the earth is probably swallowed by that one oversized tick, and the simulation clocks jump forward by the loading time. The same happens whenever the splash replays after a surface change. Elapsed time also follows the wall clock, so a clock adjustment can produce negative or huge ticks. Scene timing should count only time spent in the scene and should never run backwards.

Every scene frame gets its tick length from millisecondsElapsed, which subtracts the static past from System.currentTimeMillis() and then stores the new time. The same value goes to the timeline controller, InfoCenter, AstronomicalTimer, Camera, VisibilityController and AnimationController. If that number is wrong, every clock and animation in the scene is wrong in the same way on that frame.

The field comment on past states the first problem openly. The field is set at class load, so the first scene frame's elapsed time includes the whole splash duration. The splash runs as a series of steps, one frame each, and drawSplashScreen never calls millisecondsElapsed. So past does not move during loading. When the splash ends, splashScreenFinished runs and calls Camera.swingTo(earth) through swipeFromSunToEarth. The very next frame is a scene frame, and it hands the animation a tick as long as all the loading put together. A swing that should take a moment probably finishes in that single frame, so the user never sees it. The timeline and the astronomical timer jump ahead by the same amount.

The same gap comes back later. onSurfaceChanged calls SplashScreenRenderer.onSurfaceChanged, which resets the step counter, so the loading sequence runs again after a rotation or surface recreation. past still holds the time of the last scene frame from before the change. The first scene frame afterwards therefore gets the replay duration as well.

The second problem is the clock itself. System.currentTimeMillis() is wall-clock time. If the user or network time sync moves the clock back, now minus past becomes negative, and every timer is ticked backwards. If the clock moves forward, the result is a huge jump. Android offers SystemClock.elapsedRealtime() for exactly this case. It is monotonic, it keeps counting through deep sleep like the wall clock does, and it is not affected by clock changes. Using it for both the initial value of past and each measurement keeps the subtraction meaningful. Both must come from the same clock, because mixing the two would give nonsense on the first tick. I also need the android.os.SystemClock import.

For the splash gap, the natural moment to restart measurement is splashScreenFinished. It runs exactly once per completed loading sequence, on the GL thread, in the frame right before the first scene frame, and after the swing has been set up. I add a small static restartTimer that sets past to the current monotonic time and call it at the end of splashScreenFinished. The first scene frame then only sees the time since the splash's last frame. This also covers the replay after a surface change, because that path ends in splashScreenFinished too. The restart is not tied to firstTimeInitialized, since the gap exists on every replay, not only the first.

I considered resetting past in onSurfaceChanged instead, but the splash frames come after that call. The gap would just reappear at the end of the splash, so that spot does not help. I also considered capping every tick to some maximum. That would hide idle gaps when the renderer sleeps between requestRender calls. But the astronomical timer probably relies on real elapsed time to stay in sync after such gaps, and a cap would quietly change that behaviour. The real defect is the splash period, which is not scene time at all, so I restart there and leave idle gaps as they are. I keep the comment in onSurfaceChanged honest by noting that tick measurement restarts when the replayed sequence finishes. I rewrite the field comment on past, because its current wording describes exactly the behaviour I am removing.

An example with times relative to class load. Say the splash finishes at 4000 ms and the first scene frame draws at 4016 ms. Under the present lines the first tick is 4016 ms, and the swing and all clocks move by about four seconds at once. Under the new lines past becomes 4000 in splashScreenFinished, and the first tick is 16 ms, like any ordinary frame. For a second example, say the wall clock is moved back one hour between two frames that are 16 ms apart. Today the tick is 16 minus 3600000, so minus 3599984 ms. With the monotonic clock it stays 16 ms.

Some edge cases. The splash can finish and then no frame may follow until something requests a render. Then the first tick covers that wait, just as any other idle gap does today, which matches current scene behaviour. restartTimer is static because past is static, and it touches nothing else, so a second renderer instance behaves the same as before. The swing setup happens before the restart, and it only records a target, so its timing is unaffected. The public static requestRender, the screen fields and the buffer stay as they are.

A test should check three things with a controllable clock or real timing. The first scene tick after a long splash should be small, not the splash length. A replay after onSurfaceChanged should likewise start the next scene with a small tick. Consecutive scene ticks should still add up to the real time between frames, so normal animation speed does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 
 import at.sfk.android.pocket.planets.R;
 import at.sfk.android.pocket.planets.Settings;
@@ -56,10 +57,11 @@
     private static boolean firstTimeInitialized = true;
 
     /**
-     * Set at class load, so the first scene frame's elapsed time includes the whole splash
-     * duration.
-     */
-    private static long past = System.currentTimeMillis();
+     * Time stamp of the last timer tick, taken from a monotonic clock so that changes of the
+     * wall clock cannot produce negative or huge elapsed times. It is restarted whenever the
+     * splash screen finishes, so the first scene frame does not receive the splash duration.
+     */
+    private static long past = SystemClock.elapsedRealtime();
     private Activity activity;
 
     /**
@@ -89,7 +91,7 @@
         gl.glViewport(0, 0, screenWidth, screenHeight);
         
         // This resets the splash step counter, so the loading sequence runs again after every
-        // surface change.
+        // surface change. Tick measurement restarts once that sequence has finished again.
         SplashScreenRenderer.onSurfaceChanged(activity, gl);
     }
 
@@ -159,6 +161,10 @@
             swipeFromSunToEarth(gl);
             firstTimeInitialized = false;
         }
+
+        // The splash frames do not tick the simulation, so the time spent loading must not be
+        // handed to the first scene frame; otherwise the swing and all clocks jump at once.
+        restartTimer();
     }
 
     /** Shows the initial navigation help. */
@@ -287,7 +293,7 @@
      * @return milliseconds since last timer tick
      */
     private long millisecondsElapsed() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // For example, if past is 1000 and now is 1016, the result is 16 and past becomes 1016.
         long result = now - past;
         past = now;
@@ -295,6 +301,13 @@
         return result;
     }
 
+    /**
+     * Restarts the tick measurement, so the next tick only counts the time from now on.
+     */
+    private static void restartTimer() {
+        past = SystemClock.elapsedRealtime();
+    }
+
     public static void requestRender() {
         SolarSystem.glSurface.requestRender();
     }
